When a brand appears in more than one section of an offer feed, a favorite change reaches only the first of those sections. Tapping the heart flips that section, while the same brand further down keeps its old heart. The same happens when the attempt result arrives: a removal or a revert goes to the first section only, and the result is then consumed, so the others stay wrong. Every standard section that contains the brand should receive the same update. Feeds where the brand appears once, or not at all, must behave as they do now.

The feed actions used here, `RemoveOfferAction`, `UpdateListToReflectFavorite` and `UpdateListToReflectUnFavorite`, each carry one section id, a brand id and a feed action. This view model therefore decides which sections hear about a favorite change. It makes that decision through `getSectionByBrandId`, which walks the paged items and returns `section.id` as soon as one item matches. The return type is a single `String?`, so no caller can learn that a second section also holds the brand.

That early return is the cause of the problem. The function accepts two item types, `ContentFeedItemBrandInfo` and `ContentFeedItemSmallFavorite`, and nothing in it suggests that a brand may occur only once per feed. A feed that shows a brand in a row of small favorites and again in an offer section is a natural layout for those two types. The reducer probably touches only the section named in the action, so any section that is not named keeps its old content.

Take a feed with section "s1" holding a brand-info item "b7" and section "s2" holding a small-favorite item "b7". A favorites-list tap with `isFavorite` set to true looks up "b7", gets "s1", and dispatches one `UpdateListToReflectUnFavorite` for "s1". Nothing is dispatched for "s2", so its heart still shows the brand as favorited. With the new lookup the result is the list "s1", "s2", and the tap dispatches the same action once for each id, in that order.

The result path is worse, because it consumes its input. When `wasAttemptToFavoriteSuccessful` is true for "b7", the present code dispatches `ClearSuccessfulAttempt("b7")` and then one `RemoveOfferAction` for "s1". The flag is then gone, so a later `newState` has no reason to return to "s2". With the new code the flag is still cleared once, and `RemoveOfferAction` follows for "s1" and then for "s2".

The false case needs the same treatment, and it matters more once the tap reaches every section. If a tap flips both "s1" and "s2" but a failed attempt reverts only "s1", then "s2" is left showing a change that did not succeed. The tap path and the two result branches therefore have to move together. The direction of the revert still depends on `favoriteState.isFavorite` exactly as before: true leads to the unfavorite update and false to the favorite update.

The lookup becomes `getSectionIdsByBrandId` and returns a `List<String>`. It uses `mapNotNull` over the feed items, and inside each `Section.Standard` it asks with `any` whether some item of the two supported types has the brand id. Using `any` per section, instead of collecting every matching item, means a section that lists the brand twice still contributes its id once. The actions identify a section and a brand rather than a position, so a repeated dispatch for the same section would add nothing.

I considered keeping the single-id lookup and leaving the flag set until no section matches. Each pass would then handle one section, and the next `newState` would handle the next one. That could work for removals, provided the removed brand disappears from its section. It fails for the revert, because an updated section still contains the brand and would match again on every pass. Collecting all the ids first avoids relying on how the feed changes between dispatches.

The order of dispatches inside the result branches has to stay as it is: the clear goes first, then the feed updates. Each dispatch can trigger `newState` again while the loop over the section ids is still running. Since the flag is already cleared in the store by then, such a nested call does not see this brand's result and does not start the same updates a second time. The ids come from an eagerly built list, so a feed that changes halfway through the loop does not disturb the iteration.

A brand with no matching section deserves care, because an empty list is not null. If I only replaced `let` with a loop in the result branches, the clear would run even when no section was found, and a result that is left pending today would be lost. The `takeIf { it.isNotEmpty() }` check keeps the present rule: no section means neither a clear nor a feed update. The tap path needs no such check, because looping over an empty list dispatches nothing, which is what it does today when the lookup returns null.

The other missing-data cases also keep their outcome. A null feed entry, null paged data or null items all end in `orEmpty()`, so the lookup gives an empty list where it used to give null. A standard section whose content has no items counts as not holding the brand, and other section types map to null and are dropped. The inner `feedEntry != null` check stays, since the branches still read `feedEntry.action` after the lookup.

Callers need no change. The feed screen keeps calling `onStart` and `onHeartSelected` with the same arguments, and the lookup is private, so its new name and return type affect nothing outside this class. What a caller can notice is that a brand in several sections now produces several feed actions for one tap or one result. The comments that speak of the brand's section in the singular become misleading, so they have to say that every section holding the brand is addressed.

A test should use a recording store and the two-section feed from the example. A favorites-list tap should yield one list update for "s1" and one for "s2", both for "b7". A true result should yield a single `ClearSuccessfulAttempt` before two `RemoveOfferAction` dispatches, and a false result should yield a single clear before two list updates in the direction given by `isFavorite`. Two further cases guard the limits: a section that contains "b7" twice gets one update, and a brand that matches no section leaves its result uncleared.

@@ -4,8 +4,8 @@
  * onCleared. Each newState runs the content-feed handler, then the subclass hook, then the
  * favorites-list handler. onStart must set the feed navigation action first: both state handlers,
  * and the feed update after a list tap, do nothing while it is null. Heart state is published
- * through MutableLiveData fields, and feed sections are found by scanning Standard sections for
- * the brand id.
+ * through MutableLiveData fields. A brand's feed updates are sent once for each Standard section
+ * holding the brand id.
  */
 package com.solsaren.poweredby.ui.favorites
 
@@ -112,15 +112,15 @@
             val favoritesMap = favoritesTranslator.getBrandFavoritesMap(state)
             favoritesMap.forEach { (brandID, favoriteState) ->
                 if (favoriteState == null) return@forEach
-                // true removes the brand's section from the feed. false dispatches the list update
-                // opposite to the stored isFavorite. null means no recorded result and does
-                // nothing.
+                // true dispatches a removal for every section holding the brand. false dispatches
+                // the list update opposite to the stored isFavorite, also for every such section.
+                // null means no recorded result and does nothing.
                 when (favoriteState.wasAttemptToFavoriteSuccessful) {
                     true -> {
                         // The feed entry is looked up per brand. A brand with no matching section
                         // in that feed is left pending, and its flag is not cleared.
                         val feedEntry = feedTranslator.getFeedEntryByAction(state, action)
-                        getSectionByBrandId(brandID, feedEntry)?.let { section ->
+                        getSectionIdsByBrandId(brandID, feedEntry).takeIf { it.isNotEmpty() }?.let { sectionIds ->
                             if (feedEntry != null) {
                                 /**
                                  * Data is consumed clear state.
@@ -129,26 +129,30 @@
                                 /**
                                  * Updating Offer Feed.
                                  */
-                                store.dispatch(FeedAction.RemoveOfferAction(section, brandID, feedEntry.action))
+                                sectionIds.forEach { section ->
+                                    store.dispatch(FeedAction.RemoveOfferAction(section, brandID, feedEntry.action))
+                                }
                             }
                         }
                     }
                     false -> {
                         val feedEntry = feedTranslator.getFeedEntryByAction(state, action)
-                        getSectionByBrandId(brandID, feedEntry)?.let { section ->
+                        getSectionIdsByBrandId(brandID, feedEntry).takeIf { it.isNotEmpty() }?.let { sectionIds ->
                             if (feedEntry != null) {
-                                // The flag is cleared before the feed update. Any newState
-                                // triggered by the following dispatch then no longer sees this
-                                // result, so the update is not sent twice.
+                                // The flag is cleared before the feed updates. Any newState
+                                // triggered by the following dispatches then no longer sees this
+                                // result, so the updates are not sent twice.
                                 store.dispatch(FavoriteAction.ClearSuccessfulAttempt(brandID))
-                                if (favoriteState.isFavorite) {
-                                    store.dispatch(
-                                        FeedAction.UpdateListToReflectUnFavorite(section, brandID, feedEntry.action)
-                                    )
-                                } else {
-                                    store.dispatch(
-                                        FeedAction.UpdateListToReflectFavorite(section, brandID, feedEntry.action)
-                                    )
+                                sectionIds.forEach { section ->
+                                    if (favoriteState.isFavorite) {
+                                        store.dispatch(
+                                            FeedAction.UpdateListToReflectUnFavorite(section, brandID, feedEntry.action)
+                                        )
+                                    } else {
+                                        store.dispatch(
+                                            FeedAction.UpdateListToReflectFavorite(section, brandID, feedEntry.action)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -160,36 +164,27 @@
     }
 
     /**
-     * Returns the id of the first Standard section holding a brand-info or small-favorite item
-     * with this id. It returns null when the entry, its pages or its items are missing. Other
-     * section and item types are ignored.
-     */
-    private fun getSectionByBrandId(brandId: String, feedEntry: FeedEntry?): String? {
-        feedEntry?.pagedData?.items?.forEach { section ->
+     * Returns the ids, in feed order, of all Standard sections holding a brand-info or
+     * small-favorite item with this id. The list is empty when the entry, its pages or its items
+     * are missing. Other section and item types are ignored.
+     */
+    private fun getSectionIdsByBrandId(brandId: String, feedEntry: FeedEntry?): List<String> {
+        return feedEntry?.pagedData?.items?.mapNotNull { section ->
             when (section) {
                 is Section.Standard -> {
-                    section.content.items?.forEach { content ->
+                    // A section counts once, even if it holds the brand in several items.
+                    val holdsBrand = section.content.items?.any { content ->
                         when (content) {
-                            is SectionContentItem.ContentFeedItemBrandInfo -> {
-                                if (content.id == brandId) {
-                                    // This return inside the inline forEach leaves the whole
-                                    // function at the first match.
-                                    return section.id
-                                }
-                            }
-                            is SectionContentItem.ContentFeedItemSmallFavorite -> {
-                                if (content.id == brandId) {
-                                    return section.id
-                                }
-                            }
-                            else -> noOp()
+                            is SectionContentItem.ContentFeedItemBrandInfo -> content.id == brandId
+                            is SectionContentItem.ContentFeedItemSmallFavorite -> content.id == brandId
+                            else -> false
                         }
-                    }
+                    } ?: false
+                    if (holdsBrand) section.id else null
                 }
-                else -> noOp()
-            }
-        }
-        return null
+                else -> null
+            }
+        }.orEmpty()
     }
 
     /**
@@ -295,11 +290,11 @@
         }
 
         // Unlike the newState path, this updates the feed right away from isFavorite, without
-        // waiting for the attempt's result. It does so only when offerFeedAction is set and the
-        // brand's section exists.
+        // waiting for the attempt's result. It does so only when offerFeedAction is set, once for
+        // each section holding the brand.
         offerFeedAction?.let { action ->
             val feedEntry = feedTranslator.getFeedEntryByAction(store.state, action)
-            getSectionByBrandId(brandId, feedEntry)?.let { section ->
+            getSectionIdsByBrandId(brandId, feedEntry).forEach { section ->
                 if (isFavorite) {
                     store.dispatch(
                         FeedAction.UpdateListToReflectUnFavorite(section, brandId, action)
